Pictures loaded with rounded corners or as a circle only take that shape once the bitmap arrives. Until then, and permanently if loading fails, the placeholder or error image appears with its own square outline, so the view visibly changes shape. Bitmap placeholder and error images should be rounded or circular like the picture they stand in for. Other kinds of drawable should appear as they do now.

Both shaped loaders pass Glide an anonymous BitmapImageViewTarget and override only setResource. That method receives the decoded Bitmap, wraps it in a RoundedBitmapDrawable, sets either cornerRadius or isCircular, and gives it to imageView. Placeholder and error images do not take this route: ImageViewTarget hands them to setDrawable, which puts the drawable on the view untouched. An avatar slot therefore starts as a square, turns into a circle on success, and stays square on failure.

The cause sits in the targets, so I override setDrawable there, next to setResource. Adding a circle transformation to the request options is the obvious alternative, but Glide applies transformations to the loaded resource and not to placeholders, so the mismatch would remain. Shipping pre-rounded default images does not work either, because the radius is a parameter of the call and callers can supply their own images. One override per target covers the loading, failed and cleared states together, since all three reach the view through setDrawable.

Only a BitmapDrawable holds a bitmap that RoundedBitmapDrawableFactory can wrap. Null, which Glide passes when no placeholder is configured, and other types such as a vector or a colour go to super.setDrawable as they are, so nothing changes for them. I could draw those onto a canvas first, but a colour has no intrinsic size, and guessing one is not worth it here. The default images are probably plain bitmaps, which still has to be checked in the resources. Known callers elsewhere in the program use the ordinary load functions with an ImageView, so they do not depend on these two targets.

Take a 120 by 120 pixel bitmap placeholder. In the circular target it is displayed today as a 120 pixel square; with the override it becomes a circle 120 pixels across, before any scaling by the view. In the rounded target with a radius of 20 on a density 3 screen, SizeUtils.dp2px gives 60, so the same placeholder gets 60 pixel corners where it has none today. There is one limit: that radius applies at the drawable's own size, so a view that enlarges a small placeholder enlarges its corners too. The circle has no such problem. I accept this for the rounded case, because compensating would mean reproducing the scale type arithmetic of ImageView.

The comment on the circular setResource claims that the view only ever shows the circular drawable. That is too strong when a vector placeholder is passed, so I narrow it to the loaded bitmap. A test should call onLoadStarted and onLoadFailed on each target with a BitmapDrawable and check that the view holds a RoundedBitmapDrawable with the expected cornerRadius or with isCircular set. It should also pass null and a ColorDrawable, and check that the view ends up with no drawable and with that same ColorDrawable instance.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory
@@ -258,6 +259,18 @@
                 roundedBitmapDrawable.cornerRadius = SizeUtils.dp2px(radius.toFloat()).toFloat()
                 imageView.setImageDrawable(roundedBitmapDrawable)
             }
+
+            // Glide passes the placeholder and the error image here; round them like the picture.
+            // Drawables without a bitmap, and null, are shown as they are.
+            override fun setDrawable(drawable: Drawable?) {
+                if (drawable !is BitmapDrawable) {
+                    super.setDrawable(drawable)
+                    return
+                }
+                val roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.resources, drawable.bitmap)
+                roundedBitmapDrawable.cornerRadius = SizeUtils.dp2px(radius.toFloat()).toFloat()
+                super.setDrawable(roundedBitmapDrawable)
+            }
         })
     }
 
@@ -269,12 +282,24 @@
         var option = createOption(isCentrCrop, isCache, defaultImg, errorImg)
         load(context, content, option, object : BitmapImageViewTarget(imageView) {
 
-            // Does not call super, so the view only ever shows the circular drawable, clipped to a
-            // circle by isCircular.
+            // Does not call super, so the loaded bitmap is only ever shown clipped to a circle by
+            // isCircular.
             override fun setResource(resource: Bitmap?) {
                 val roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(MyApplication.app.resources, resource) // 圆形化
                 roundedBitmapDrawable.isCircular = true
                 imageView.setImageDrawable(roundedBitmapDrawable)
+            }
+
+            // Glide passes the placeholder and the error image here; clip them to a circle as well.
+            // Drawables without a bitmap, and null, are shown as they are.
+            override fun setDrawable(drawable: Drawable?) {
+                if (drawable !is BitmapDrawable) {
+                    super.setDrawable(drawable)
+                    return
+                }
+                val roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(MyApplication.app.resources, drawable.bitmap)
+                roundedBitmapDrawable.isCircular = true
+                super.setDrawable(roundedBitmapDrawable)
             }
         })
     }
